Long-pressing a filled photo slot in a repair part row wipes the photo immediately, so an accidental press loses it and the user has to take it again. Ask the user to confirm first; empty slots should stay silent, with no prompt.

Today the long-click listener goes straight into a switch on the pressed button's id. If that slot has a name, it clears the name, puts the add-picture image back and, for buttons 1 and 2, hides the button. Nothing stands between the press and the loss. A long press is easy to trigger by holding a thumb on a thumbnail, and these photos are taken on the spot, so a slip can mean going back to the car.

I want to keep the clearing logic as it is and only change when it runs. The switch works on a View, so it fits an ordinary click listener that a confirmation can call with the pressed button. The long-click listener keeps its name, so the three buttons register it as before. Folding the three cases into one index-based block would be shorter, but it would rewrite working code for no gain in behaviour. The question itself can go through DialogUtil, which probably already serves the removal of a whole row; I still have to check that its listener fires only on the confirming button.

The prompt must depend on the slot. Suppose slot 1 holds "b.jpg" and slot 2 is empty. At present, a long press on button 1 clears "b.jpg" at once. With the change, the same press opens the question and "b.jpg" stays until the user agrees; only then is the slot cleared and the button hidden. A long press on button 2 does nothing now and still does nothing, without a dialog. In both cases the listener keeps returning true, so releasing the finger does not also trigger the click action.

The clearing code still tests for an empty name when it runs, so a confirmation for a slot that has meanwhile been emptied is harmless. A test should pin down that a filled slot survives the press and a dismissed dialog, that confirming clears only the pressed slot, and that an empty slot raises no dialog. The comments describing the long press need to mention the confirmation.

@@ -4,7 +4,8 @@
  * that holds the part's server key, its title, three image names and three file paths. Taking a
  * photo is delegated to the host PostRepairFragment, and tapping a filled slot opens the stored
  * file in an image viewer. Extra slots are revealed one by one through the add button, and a long
- * press clears a slot. getJsonData copies each description into its RepairPhoto, then serializes
+ * press clears a slot once the user confirms.
+ * getJsonData copies each description into its RepairPhoto, then serializes
  * title, description, type and the joined image names with Gson.
  */
 package com.dalvelix.traffic.view;
@@ -226,13 +227,12 @@
 			}
 		};
 		
-		// A long press on a filled slot clears its name and restores the add-picture image, and it
-		// also hides buttons 1 and 2, while button 0 stays visible. Returning true consumes the
-		// event, so the click action does not also run.
-		OnLongClickListener mLl = new OnLongClickListener() {
+		// Clears a filled slot's name and restores the add-picture image, and also hides buttons 1
+		// and 2, while button 0 stays visible. Runs only after the user has confirmed.
+		final OnClickListener clearPhoto = new OnClickListener() {
 
 			@Override
-			public boolean onLongClick(View v) {
+			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.add_photo_btn:
 					if (!TextUtils.isEmpty(rp.getImage()[0])) {
@@ -259,7 +259,24 @@
 					break;
 
 				}
-
+			}
+		};
+
+		// A long press on a filled slot asks before clearing it; an empty slot shows no dialog.
+		// Returning true consumes the event, so the click action does not also run.
+		OnLongClickListener mLl = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				int index = v == imageButton ? 0 : v == imageButton1 ? 1 : 2;
+				if (!TextUtils.isEmpty(rp.getImageIndex(index))) {
+					DialogUtil.showDialog(context, "您确定要删除此照片吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPhoto.onClick(v);
+						}
+					});
+				}
 				return true;
 			}
 		};
